Every chat, action-bar and title call that needs placeholders currently makes the caller build MiniMessage TagResolvers by hand. In the common case each placeholder is just a tag name mapped to a ready component, so this is repetitive boilerplate at every call site. Callers should be able to pass a map of placeholder names to components wherever they can pass resolvers today. That covers typed and untyped calls, with or without an edit, for chat, the action bar and titles. An empty map should behave exactly like passing no placeholders. Every existing overload must keep resolving and behaving as it does now.

The interface funnels every convenience call into a small set of abstract methods. For chat and the action bar, that is the method taking Translation, MessageType, an edit Function and TagResolver varargs. For titles, it is the Key method with the same trailing pair. Placeholders enter only as TagResolver varargs. The header comment states the convention: no placeholders means an empty TagResolver array. That is the only input shape offered for placeholders.

In practice, most placeholders are a tag name bound to a component, such as a player name or an item. Today a caller writes something like sendMessage(key, MessageType.ERROR, Placeholder.component("player", name)). With two or three of these, the call site is mostly resolver plumbing. Callers that already hold name-to-component data, for example from a scoreboard or team lookup, must convert it themselves every time. The gap belongs to this interface, because its whole purpose is to accept the shapes callers naturally have and normalise them.

The natural shape is a Map from tag name to component. I type the values as ? extends ComponentLike, not Component. The reason is that a Map<String, TextComponent> is not assignable to Map<String, Component>, and callers often build maps of a concrete component subtype. Placeholder.component already accepts ComponentLike, so nothing is lost by allowing the wider type.

For the conversion, I want one private static helper on the interface, named placeholderResolvers. It streams the entry set, maps each entry to Placeholder.component(key, value) and collects into a TagResolver array. Every typed map overload calls this helper and then forwards to the existing resolver overload with the same leading arguments. The rest of the forwarding chain is untouched: the empty-array convention, the identity edit, Translation.of for keys and MessageType.DEFAULT for untyped calls. An empty map yields new TagResolver[0] in effect, which matches what the existing overloads already pass for "no placeholders". Implementations therefore see nothing new.

I considered another route. The map overloads could go straight to the abstract methods with the converted array. Going through the matching varargs overload instead keeps one rule in place: a Key chat call still reaches Translation.of only through the existing Key edit-and-resolvers default. The javadoc on that method says it is the only place a Key becomes a Translation for chat. If the map overloads bypassed it, that sentence would become false, and an implementation that overrides it would be skipped. The same holds for the action-bar Key method. For titles, the map overloads end at the abstract Key method, which the comment on sendTitle(Title) already says Key-based calls reach.

I also rule out adding the map as a new parameter on the abstract methods. Those methods are implemented elsewhere, probably by the concrete player and chat classes behind GamePlayer and GameChat. Changing their signatures would break every implementation for a convenience that can live entirely in default methods.

Where the overloads go mirrors the existing structure. For Translation chat I add a map overload and an edit-plus-map overload right after the edit-only default. Key chat gets the same pair after its edit-only default. The action bar mirrors both. Titles get the Key pair after their edit-only default. At the bottom, next to the existing DEFAULT shorthands, I add sendMessage, sendActionbar and sendTitle taking only a Key and a map. These follow the comment above that block: they fill in MessageType.DEFAULT and forward into the typed map overload. The private helper goes last, after all the public surface.

Overload resolution needs care, since the interface is already dense. A map is neither a TagResolver nor a Function. So sendMessage(key, type, map) cannot collide with sendMessage(key, type, TagResolver...) or sendMessage(key, type, Function). A lambda such as c -> c can never target a Map, because Map is not a functional interface. That means sendMessage(translation, type, c -> c) still picks the Function overload.

Zero-argument varargs calls need checking too. sendMessage(key, type) still matches the exact two-parameter method in the first resolution phase, before varargs are considered. The two-argument shorthand sendMessage(key, map) cannot be confused with sendMessage(key, MessageType) or sendMessage(key, TagResolver...), because the second argument type differs. A call like sendMessage(key, type, Map.of("player", Component.text("Steve"))) is a poly expression. Only the map overload is applicable, so inference settles the value type against ? extends ComponentLike. The method references Messageable::clearTitle and Messageable::resetTitle used on teams are untouched.

Here is a concrete case. sendMessage(key, MessageType.ERROR, Map.of("player", Component.text("Steve"))) does not compile today. The caller has to write out the Placeholder.component call themselves. Under the new lines, the call becomes sendMessage(key, ERROR, [component placeholder "player"]). That forwards to (key, ERROR, c -> c, that array), then through Translation.of(key) to the abstract chat method. The final call is exactly what the hand-written resolver version produces.

A second case is sendTitle(key, Map.of()). It becomes sendTitle(key, MessageType.DEFAULT, Map.of()), which converts to an empty array. The resulting call is sendTitle(key, DEFAULT, c -> c, []) on the abstract title method, the same as sendTitle(key) reaches today.

Map semantics bring a few edge cases. Each tag name can appear only once, which fits placeholders, since two resolvers for the same name would be ambiguous anyway. Resolver order follows the map's iteration order. That matters little for distinct names, but a caller who cares can pass a LinkedHashMap. The file is NullMarked, so null keys and values are out of contract, and Map.of rejects them anyway. Placeholder.component validates tag names, so an invalid name such as one with uppercase letters or spaces probably fails with an IllegalArgumentException at conversion time. That is the same failure a caller gets today when building the resolver by hand, so I do not add any extra checking.

The new code needs imports for java.util.Map, ComponentLike and Placeholder. All of them come from the standard library or from the adventure and MiniMessage packages the interface already depends on. The header comment lists how each missing argument is filled in, so I extend it with one sentence on how a placeholder map is treated. That way the documented forwarding rules stay complete. The chat and action-bar target javadocs, which speak of every Translation and Key overload, remain accurate, because the map overloads do reach them.

Tests should verify several things. A map overload and the equivalent resolver overload should reach the abstract method with the same translation or key, the same type, an identity edit and resolvers that produce the same rendered output for a given template. An empty map should arrive as a zero-length array, not null. The untyped map shorthands should arrive with MessageType.DEFAULT. A Key chat map call should pass through the Key edit-and-resolvers default, which a test can detect by overriding that method in a test implementation. For titles, the abstract Key method should receive the converted resolvers together with the caller's edit function unchanged.

@@ -4,14 +4,18 @@
  * methods. For chat and the action bar that is the method taking Translation, edit and resolvers;
  * for titles it is the method taking Key, edit and resolvers. An empty edit is the identity
  * function c -> c, no placeholders is an empty TagResolver array, and a missing type becomes
- * MessageType.DEFAULT.
+ * MessageType.DEFAULT. A placeholder map from tag name to component becomes one component
+ * placeholder per entry, so an empty map is the same as passing no resolvers.
  */
 package studio.o7.megalodon.theme;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.title.Title;
 
@@ -41,6 +45,19 @@
     }
 
     /**
+     * Each entry becomes a component placeholder named by its key, so callers can hand over named
+     * components without building resolvers themselves. The call then continues as the resolver
+     * overload with the same leading arguments.
+     */
+    default void sendMessage(Translation translation, MessageType type, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendMessage(translation, type, placeholderResolvers(placeholders));
+    }
+
+    default void sendMessage(Translation translation, MessageType type, Function<Component, Component> edit, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendMessage(translation, type, edit, placeholderResolvers(placeholders));
+    }
+
+    /**
      * Target of every Translation and Key chat overload. For example, sendMessage(key, ERROR) goes
      * to (key, ERROR, c -> c), then to (key, ERROR, c -> c, []), then through Translation.of(key)
      * to this method.
@@ -57,6 +74,14 @@
 
     default void sendMessage(Key key, MessageType type, Function<Component, Component> edit) {
         this.sendMessage(key, type, edit, new TagResolver[0]);
+    }
+
+    default void sendMessage(Key key, MessageType type, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendMessage(key, type, placeholderResolvers(placeholders));
+    }
+
+    default void sendMessage(Key key, MessageType type, Function<Component, Component> edit, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendMessage(key, type, edit, placeholderResolvers(placeholders));
     }
 
     /**
@@ -83,6 +108,14 @@
         this.sendActionbar(translation, type, edit, new TagResolver[0]);
     }
 
+    default void sendActionbar(Translation translation, MessageType type, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendActionbar(translation, type, placeholderResolvers(placeholders));
+    }
+
+    default void sendActionbar(Translation translation, MessageType type, Function<Component, Component> edit, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendActionbar(translation, type, edit, placeholderResolvers(placeholders));
+    }
+
     /**
      * Target of every Translation and Key action-bar overload. Its parameter shape matches the
      * chat method, so both channels take the same arguments.
@@ -101,6 +134,14 @@
         this.sendActionbar(key, type, edit, new TagResolver[0]);
     }
 
+    default void sendActionbar(Key key, MessageType type, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendActionbar(key, type, placeholderResolvers(placeholders));
+    }
+
+    default void sendActionbar(Key key, MessageType type, Function<Component, Component> edit, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendActionbar(key, type, edit, placeholderResolvers(placeholders));
+    }
+
     default void sendActionbar(Key key, MessageType type, Function<Component, Component> edit, TagResolver... resolvers) {
         this.sendActionbar(Translation.of(key), type, edit, resolvers);
     }
@@ -123,6 +164,14 @@
         this.sendTitle(key, type, edit, new TagResolver[0]);
     }
 
+    default void sendTitle(Key key, MessageType type, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendTitle(key, type, placeholderResolvers(placeholders));
+    }
+
+    default void sendTitle(Key key, MessageType type, Function<Component, Component> edit, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendTitle(key, type, edit, placeholderResolvers(placeholders));
+    }
+
     /**
      * Target of every Key title overload. Turning the key into title text is left to the
      * implementation.
@@ -160,4 +209,26 @@
     default void sendTitle(Key key, TagResolver... resolvers) {
         this.sendTitle(key, MessageType.DEFAULT, resolvers);
     }
+
+    default void sendMessage(Key key, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendMessage(key, MessageType.DEFAULT, placeholders);
+    }
+
+    default void sendActionbar(Key key, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendActionbar(key, MessageType.DEFAULT, placeholders);
+    }
+
+    default void sendTitle(Key key, Map<String, ? extends ComponentLike> placeholders) {
+        this.sendTitle(key, MessageType.DEFAULT, placeholders);
+    }
+
+    /**
+     * Shared by every map overload. Turns each entry into a component placeholder, in the map's
+     * iteration order. An empty map gives an empty array, never null.
+     */
+    private static TagResolver[] placeholderResolvers(Map<String, ? extends ComponentLike> placeholders) {
+        return placeholders.entrySet().stream()
+                .map(entry -> Placeholder.component(entry.getKey(), entry.getValue()))
+                .toArray(TagResolver[]::new);
+    }
 }
